The app keeps only one running KB figure for its own network traffic: received and sent bytes are added together before anything is stored, so there is no way to tell how much the app downloaded versus uploaded. We want separate running totals for received and for sent traffic, kept in the same preferences next to the combined total. They should follow the same rules as the combined total: counted per session at shutdown and caught up at the next launch. The combined total, its stored values and its log output must behave exactly as they do now.

Today onCreate reads TrafficStats.getUidRxBytes and getUidTxBytes for the uid it found, adds them, and turns the sum into KB with integer division to get startData. If a stored endData exists and is below startData, and allData is already stored, the difference goes into allData and endData moves up to startData. Then startData is saved. The shutdown receiver reads the same two counters again, forms totalData the same way, adds totalData minus startData to allData (which defaults to 0 there), and stores totalData as endData. The two directions are read separately but are merged right away, so the split is lost before it reaches storage.

The two directions need their own start, end and total values, and they have to run through exactly the same startup catch-up and shutdown accounting as the combined figure. Otherwise the per-direction numbers would drift from the combined one in ways nobody could explain. The combined keys startData, endData and allData must keep their meaning. Other code probably reads allData from these preferences, and existing installs already hold values under those names. So the new figures go under new keys: startRxData, endRxData and allRxData, plus the Tx counterparts. Nothing existing is renamed or reshaped.

Copying the catch-up block and the shutdown block twice more would triple some subtle conditions: the -1 sentinel for a missing endData, the strict endData < startData test, and the skip when allData is not yet stored. I'd rather pull each block into a small private static helper that takes the key names and the current KB value. catchUp holds the startup rule and returns the added KB, or -1 when nothing was added. addSession holds the shutdown rule and reports whether a start value existed. The combined startup path goes through catchUp too, so all three figures share one copy of that rule. It keeps its two log lines: the gap comes from the return value, and the new total is read back from allData, which catchUp has just committed. Neither helper can return a 0 gap, because it only adds when the end value is strictly below the current one, so -1 is a safe "nothing happened" marker.

For the shutdown side I leave the combined code as it is. It already has its own guard on uid and startData, and that guard returns early, so the new accounting runs only after the combined total has been handled. addSession checks with contains whether the direction's start key exists rather than relying on a sentinel, because a running total can legitimately hold any value. It adds current minus start to the stored total, with the same default of 0 as allData, and commits the new end value together with the total.

Rounding is the one place where the parts and the whole can disagree. Each direction is converted with its own division by 1024, while startData divides the sum. With 1023 bytes received and 1023 sent, startData is 2046/1024 = 1, but each part is 0. The parts can fall short of the combined value by at most 1 KB per reading. I state that in a comment next to the conversion instead of deriving one value from the others. The combined arithmetic must stay byte-for-byte what it is.

A worked example with the current lines: received 3,072,000 bytes and transmitted 1,024,000 give startData 4000. With endData 3500 and allData 10000 stored, allData becomes 10500, endData becomes 4000, and startData 4000 is saved. Nothing records that 3000 KB of the 4000 came in. With the new lines the combined result is identical. On top of that, startRxData is 3000 and startTxData is 1000. If endRxData 2600, allRxData 8000, endTxData 900 and allTxData 2000 are stored, then allRxData becomes 8400 and allTxData becomes 2100. The end keys move to 3000 and 1000, and the three start values are written in one commit.

The second example is the shutdown path. Take that session and say the counters at shutdown are 3,584,000 received and 1,126,400 sent bytes. totalData is 4,710,400/1024 = 4600, so allData grows by 600 and endData becomes 4600, exactly as today. Received is 3500 KB and sent is 1100 KB. allRxData grows by 500 and allTxData by 100, endRxData becomes 3500 and endTxData 1100, and one extra log line reports both totals.

On an install that already has combined values but no split keys, nothing breaks. The first launch finds no endRxData, so catchUp returns -1 for both directions. The start values are written, and the first shutdown creates allRxData and allTxData from 0, the same way allData was first created. The split totals therefore cover traffic from the first session after the upgrade onward. They will sit below allData, which also includes earlier history. That is expected and I will not try to back-fill it.

If TrafficStats reports UNSUPPORTED (-1) for a direction, that direction divides to 0, just as the combined sum of -2 does today. Every reading is then 0, nothing is ever added, and the behaviour matches the existing figure. When uid stays -1 the receiver still returns before touching any key, so the split figures cannot be updated with start values from a failed lookup.

The header comment has to mention the per-direction totals and the fact that the startup and shutdown rules now live in helpers. The inline comments that explained the catch-up condition and the "next launch measures from this one" step belong beside the helper code now, so I move them there with their example intact. The existing log texts in Chinese stay unchanged, and the new log lines follow the same tag and language.

A test should pin down several things. A fresh store followed by one shutdown produces the same allData as before, with allRxData plus allTxData within 1 KB of it. The catch-up adds to a direction only when its end value is strictly below the current value and its total already exists. A missing startRxData makes the shutdown leave the Rx keys untouched. Running the first example through the new code must also leave allData and endData exactly as the present code leaves them.

@@ -4,6 +4,9 @@
  * startData, after first adding any gap past a stored endData to allData. The shutdown receiver
  * registered here later adds the traffic since startData to allData and saves the current total as
  * endData.
+ * The same is done separately for received (startRxData, endRxData, allRxData) and transmitted
+ * (startTxData, endTxData, allTxData) traffic, through the catchUp and addSession helpers, so the
+ * split totals follow the same startup and shutdown rules as the combined one.
  */
 package com.ixdetor.clgs_app.application;
 
@@ -47,21 +50,22 @@
 		// Bytes become KB by integer division, which drops the remainder: 4,096,000 received plus
 		// sent bytes give 4000.
 		Long startData = (received+transmitted)/1024;
-		Long endData = sp.getLong("endData", -1);
-		// Only a stored end value below the current total counts: with endData 3500 and startData
-		// 4000, 500 KB are added, and only if allData is already stored.
-		if(endData != -1 && endData< startData){
-			Long allData = sp.getLong("allData", -1);
-			if(allData != -1){
-				allData += (startData-endData);
-				// The gap is now counted: the next launch measures from this one.
-				sp.edit().putLong("allData", allData).putLong("endData", startData).commit();
-				Log.e("test", "上次未正常退出 上次使用流量"+(startData-endData)+"KB");
-				Log.e("test", "上次未正常退出 本应用已使用流量"+allData+"KB");
-			}
+		// Each direction is converted on its own, so the two parts may together fall up to 1 KB
+		// short of the combined value.
+		Long startRxData = received/1024;
+		Long startTxData = transmitted/1024;
+		long gap = catchUp(sp, "allData", "endData", startData);
+		if(gap != -1){
+			Log.e("test", "上次未正常退出 上次使用流量"+gap+"KB");
+			Log.e("test", "上次未正常退出 本应用已使用流量"+sp.getLong("allData", -1)+"KB");
+		}
+		long rxGap = catchUp(sp, "allRxData", "endRxData", startRxData);
+		long txGap = catchUp(sp, "allTxData", "endTxData", startTxData);
+		if(rxGap != -1 || txGap != -1){
+			Log.e("test", "上次未正常退出 上次接收流量"+Math.max(rxGap, 0)+"KB, 发送流量"+Math.max(txGap, 0)+"KB");
 		}
 		
-		sp.edit().putLong("startData", startData).commit();
+		sp.edit().putLong("startData", startData).putLong("startRxData", startRxData).putLong("startTxData", startTxData).commit();
 		
 		
 		IntentFilter filter = new IntentFilter();
@@ -81,6 +85,8 @@
 				Long received = TrafficStats.getUidRxBytes(uid);
 				Long transmitted = TrafficStats.getUidTxBytes(uid);
 				Long totalData = (received+transmitted)/1024;
+				Long totalRxData = received/1024;
+				Long totalTxData = transmitted/1024;
 			
 				// allData defaults to 0 here, unlike the -1 check at startup, so the first
 				// shutdown creates the total that later startups add gaps to.
@@ -90,10 +96,52 @@
 				allData += (totalData-startData);
 				sp.edit().putLong("allData", allData).commit();
 				Log.e("test", "本应用总共使用了流量"+allData+"KB");
+				
+				boolean rxAdded = addSession(sp, "allRxData", "startRxData", "endRxData", totalRxData);
+				boolean txAdded = addSession(sp, "allTxData", "startTxData", "endTxData", totalTxData);
+				if(rxAdded && txAdded){
+					Log.e("test", "本应用总共接收流量"+sp.getLong("allRxData", 0)+"KB, 发送流量"+sp.getLong("allTxData", 0)+"KB");
+				}
 			}
 		};
 		registerReceiver(receiver, filter );
 		
 		super.onCreate();
 	}
+	
+	/**
+	 * Adds the traffic since a stored end value to a stored total. Only a stored end value below the
+	 * current value counts: with an end value of 3500 and a current value of 4000, 500 KB are added,
+	 * and only if the total is already stored. Returns the added KB, or -1 when nothing was added.
+	 */
+	private static long catchUp(SharedPreferences sp, String allKey, String endKey, long current) {
+		long end = sp.getLong(endKey, -1);
+		if(end == -1 || end >= current){
+			return -1;
+		}
+		long all = sp.getLong(allKey, -1);
+		if(all == -1){
+			return -1;
+		}
+		all += (current-end);
+		// The gap is now counted: the next launch measures from this one.
+		sp.edit().putLong(allKey, all).putLong(endKey, current).commit();
+		return current-end;
+	}
+	
+	/**
+	 * Adds the traffic since the stored start value to a total that defaults to 0, and stores the
+	 * current value as the end value. Returns false without changing anything when no start value
+	 * is stored.
+	 */
+	private static boolean addSession(SharedPreferences sp, String allKey, String startKey, String endKey, long current) {
+		if(!sp.contains(startKey)){
+			return false;
+		}
+		long start = sp.getLong(startKey, 0);
+		long all = sp.getLong(allKey, 0);
+		all += (current-start);
+		sp.edit().putLong(endKey, current).putLong(allKey, all).commit();
+		return true;
+	}
 }
